The phone picker only finds an entry when the typed digits begin exactly as the stored number does, country code included. Someone who types a Russian mobile number the everyday way, starting with 9, or with a leading 8 in place of +7, sees the matching +7 entry disappear from the list. Both spellings should find an 11-digit entry while the number is still being typed, count as an exact match once it is complete, and bold the right part of the number. Whatever is found today must still be found, and account entries must stay hidden for empty and one-digit input.

All matching in PhoneItem comes down to digits.startsWith(prefix), where digits is the formatted number without its punctuation. An entry shown as "+7 912 345-67-89" has the digits 79123456789, so only input beginning with 7 can reach it. Typing 912 or 8912 fails the test in matchesPrefix, although both are ordinary ways to begin the same number.

The present code already means to support part of this. matchesExact has a clause for input one digit shorter than the item, where the item starts with 7 or 8 and the input starts with 9. That clause can never succeed, because matchesPrefix(prefix) has to be true first, and digits that start with 7 or 8 cannot also start with a 9. So the intent exists for complete numbers but is blocked, and partial input has nothing at all.

One fix would be to run the typed text through a normalizer before filtering. I don't want that. It would have to guess from a few characters whether a leading 9 or 8 belongs to a Russian number or to a foreign country code, and a wrong guess would hide entries that are found today. Relaxing only matchesPrefix isn't enough either: the bold span is computed from prefix.length(), so 912 against "+7 912 345-67-89" would bold "+7 91" and stop a digit short.

Instead, each item answers one question: how many of its leading digits does the input cover, with -1 for no match. The plain prefix test comes first, so every number found today is still found with the same count. After that, an 11-digit item starting with 7 or 8 accepts input starting with 9 that matches from its second digit, and the skipped digit is counted. An 11-digit item starting with 7 also accepts input starting with 8, with the rest compared from the second digit. Prefix matching, exact matching and bolding all use that count, so they cannot drift apart.

With digits 79123456789, the input 912 gives false from matchesPrefix now; with the new rule it covers 4 digits, the entry stays, and "+7 912" is bold. The input 9123456789 gives false from matchesExact now, because the prefix check fails first; with the new rule it covers 11 of 11 digits and gives true. The input 89123456789 likewise goes from false to true, while 7912 covers 4 digits and behaves as before.

The limits are deliberate. The 11-digit condition keeps shorter or longer numbers on the plain prefix rule. Input without a country code is accepted only when it starts with 9, as the blocked clause already has it, so a landline typed as 495 still does not find a +7 495 entry; 8495 does. A lone 8 now lists 11-digit entries starting with 7, which is what someone starting a number with 8 needs, and it may show them beside foreign numbers that really start with 8. An entry stored with a leading 8 is not found by typing 7, because that could confuse it with another country's number.

Account entries need care. matchesPrefix hides them for an empty filter and for a single digit, and both conditions stay in front of the wider match. From two digits on, an account entry whose digits fit one of the new spellings appears too, just as it does today for a plain prefix. The comments on matchesExact and matchesPrefix, and the overview of filtering, speak only of digits that start with the input, so they have to describe the extra spellings.

A test should pin down 912, 8912 and 7912 against 79123456789 for matching and for the bold range, the complete 10-digit and 11-digit forms for exactness, a 10-digit item that gains no extra spellings, and an account entry with inputs 9 and 91. matchesPrefix is public, so any outside use of it still has to be checked; the contact view holders I know of only use toColoredCircle, which this does not touch.

@@ -2,7 +2,8 @@
  * Supplies the rows of a phone-number picker: the account's own number, the last paid number from
  * preferences, and contacts passed to addItems. Each entry becomes a PhoneItem that keeps the
  * digits of its formatted number. applyFilter keeps the items whose digits start with the typed
- * digits and refreshes the list, and getView bolds the matched part of each number. When contacts
+ * digits and refreshes the list, and getView bolds the matched part of each number. An 11-digit
+ * number is also found when typed from its 9 or with a leading 8 instead of 7. When contacts
  * permission is missing, one extra last row links to the permission request, and the first
  * non-empty refresh plays a staggered entry animation.
  */
@@ -407,6 +408,28 @@
         }
 
         /**
+         * Counts the leading digits of this item that the typed digits cover, or returns -1 when
+         * they do not match. For 79123456789, typing 7912 or 8912 covers four digits, and typing
+         * 912 covers four as well, because the skipped first digit is counted.
+         */
+        private int countCoveredDigits(String typed) {
+            if (digits.startsWith(typed)) {
+                return typed.length();
+            }
+            if (digits.length() == 11) {
+                // The number is typed without its leading 7 or 8.
+                if (typed.startsWith("9") && (digits.startsWith("7") || digits.startsWith("8")) && digits.startsWith(typed, 1)) {
+                    return typed.length() + 1;
+                }
+                // The number is typed with a leading 8 in place of 7.
+                if (typed.startsWith("8") && digits.startsWith("7") && digits.startsWith(typed.substring(1), 1)) {
+                    return typed.length();
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the index in formattedNumber just past the n-th digit, skipping formatting
          * characters; for "+7 912" with n=2 it returns 4. If n exceeds the digit count, it returns
          * the full length.
@@ -423,32 +446,34 @@
         }
 
         /**
-         * Requires a prefix match that also covers every digit of the item, so typing 79123456789
-         * exactly matches an item whose digits are 79123456789.
+         * Requires a prefix match that also covers every digit of the item, so typing 79123456789,
+         * 89123456789 or 9123456789 exactly matches an item whose digits are 79123456789.
          */
         boolean matchesExact(String prefix) {
-            return matchesPrefix(prefix) && (prefix.length() == digits.length() || (prefix.length() == digits.length() - 1 && (digits.startsWith("7") || digits.startsWith("8")) && prefix.startsWith("9")));
+            return matchesPrefix(prefix) && countCoveredDigits(prefix) == digits.length();
         }
 
         /**
          * An empty filter shows every non-account item, and a one-digit filter still hides account
-         * entries. With two or more digits, any item whose digits start with the filter is shown.
+         * entries. With two or more digits, any item whose leading digits are covered by the
+         * filter, in one of the spellings countCoveredDigits accepts, is shown.
          */
         public boolean matchesPrefix(String prefix) {
             if (TextUtils.isEmpty(prefix)) {
                 return !isAccount;
             }
+            boolean covered = countCoveredDigits(prefix) >= 0;
             if (prefix.length() == 1) {
-                return !isAccount && digits.startsWith(prefix);
-            }
-            return digits.startsWith(prefix);
+                return !isAccount && covered;
+            }
+            return covered;
         }
 
         Spannable highlightPrefix(String prefix) {
             Spannable s = new SpannableString(formattedNumber);
-            // Bold runs from the start through the last matched digit; an empty filter gives an
-            // empty span.
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, findDigitPosition(prefix.length()), 0);
+            // Bold runs from the start through the last matched digit, including a leading digit
+            // the user did not type; an empty filter gives an empty span.
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, findDigitPosition(countCoveredDigits(prefix)), 0);
             return s;
         }
     }
